Only the live view leaves a picture of the player's window under target/ for inspection. The playback screen, with its seek ruler, zoom slider and speed buttons, is never captured. It should also be saved so its layout can be checked by eye.

Today the live test ends by drawing the activity's decor view into an ARGB_8888 bitmap the size of the window. It then writes that bitmap as a PNG to target/screen-full-screen-live.png, creating the folder with mkdirs first. These steps are written inline in that one test, with the file name fixed. The playback test builds a busier screen than live: the time text, the seekScrollView ruler, the slider and the speed buttons. Yet it leaves nothing behind to look at, so a broken layout there only shows up on a device.

I want the same capture at a meaningful point in playback. Copying the eight lines into the second test would duplicate the drawing and file handling, so I move them into one private helper on the test class that takes a short name. The helper reads the window from the activity field, which both tests have set through open. It writes target/screen-full-screen- plus the name plus .png. The live test calls it with "live", which gives exactly the same path as before, target/screen-full-screen-live.png, so nothing that looks for that file changes. The playback test calls it with "playback", which gives target/screen-full-screen-playback.png.

The question is where the playback capture goes. If I took it right after the first archive and speed checks, the draw would come before seekHalfTheBarBack. I would rather not run a full draw of the ruler before the scroll dispatches it depends on. So I place it after the speed assertion, once both seeks and the speed change have been checked, and before the click that returns to live. At that point the ruler has been zoomed and the playback controls are still on screen. Both test methods already declare throws Exception, so the IOException from the stream needs no new handling. File, FileOutputStream, Bitmap and Canvas are already imported.

No assertion is dropped or loosened. The helper only draws and writes a file, and it reads no state that the later steps of either test depend on. The comment about saving under target/ moves into the helper's Javadoc and now describes the name pattern.

@@ -202,12 +202,18 @@
         assertTrue(AppHost.runUntil(() -> !text(R.id.time_textView).equals(time), 3000));
         assertEquals("Entrance", text(R.id.camera_name));
 
+        saveScreen("live");
+    }
+
+    /**
+     * Saves a PNG of the whole window as target/screen-full-screen-name.png for inspection;
+     * mkdirs creates the folder when it is absent.
+     */
+    private void saveScreen(String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Saves a PNG of the whole window under target/ for inspection; mkdirs creates the folder
-        // when it is absent.
-        File file = new File("target/screen-full-screen-live.png");
+        File file = new File("target/screen-full-screen-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -284,6 +290,8 @@
         activity.findViewById(R.id.playbackButton5).performClick();
         assertTrue(AppHost.runUntil(() -> received("speed@").size() == 3, 2000));
         assertEquals(List.of("speed@0", "speed@1", "speed@3.0"), received("speed@"));
+        // The zoomed ruler and the playback controls are captured before going back to live.
+        saveScreen("playback");
 
         activity.findViewById(R.id.full_screen_FL).performClick();
         // Going back to live sends the second live command.
